The encoding tests each pin a single sample. Only PIN 1234 and device 3 are covered for the request frame, and its CRC is two hard-coded bytes. The multi-write frame is tried only with two rooms at a location below 256. Signed short reading is checked at three values and not at its limits. The stat list test parses only the first two records, and the device read copies the reported DCB length without checking that the reply really holds it. Cover other PINs, devices, room counts and locations above 255. Check every frame's header length and CRC trailer, and check reply layouts for every record, so that an encoding slip shows up as a test failure.

The two frame tests show what the hub protocol expects from anything the factory builds. The first byte is a command, bytes 1 and 2 are a length written low byte first, and the last two bytes are a CRC-16/CCITT over everything before them, also low byte first. In the request-frame test, the length is 8 and the frame is 8 bytes long. In the multi-write test it is 18 for an 18-byte frame. So the length counts the CRC bytes too. Neither test says this as a rule, though. The first compares against a literal array whose CRC pair 0x88, 0x38 is simply asserted. The second builds its expectation by hand with getCRCString and System.arraycopy.

Those hand-built steps are worth naming once. I want a helper that takes a body, allocates two extra bytes, lets getCRCString fill the two slots after the body and then copies the body in front. This is exactly what the multi-write test already does inline, following its comment that getCRCString fills the indices just past the input. I also want a second helper that checks any finished frame against both rules. It reads bytes 1 and 2 with getShortValue in low-byte-first mode (true, as the shortValue test shows: {0x2C, 0x01} gives 300) and compares the result with the frame's length. Then it strips the last two bytes, seals the rest again and compares the outcome with the frame. I call that second helper from the two existing frame tests as well, so they each check the rule and not only one literal.

I could instead recompute the CRC with my own polynomial loop inside the test. I prefer getCRCString. Its check value is pinned already: "123456789" gives 0xB1, 0x29, the standard CCITT check value with start 0xFFFF. Once that is fixed, the helper is a trusted reference, and a second CRC implementation in the test would only duplicate it.

For request frames the open question is whether the PIN and device encoding holds beyond 1234 and 3. PIN 4321 is 0x10E1, so the frame should carry 0xE1 then 0x10. PIN 9999 is 0x270F, which gives 0x0F then 0x27. Device "12" should give 0x0C. For 4321 and device 12, the body is 0x98, 0x08, 0x00, 0xE1, 0x10, 0x0C. The expected frame is that body sealed, and today nothing would notice if the factory put the PIN bytes high first for PINs whose high byte is not 0x04. I also compare the requests for devices 3 and 4 under the same PIN. Their first five bytes must agree and byte 5 must be 4, so only the device byte and the trailer change.

Because the helper depends on getCRCString, I add a test of how it behaves. For the request body of the first test, flipping any one of the 48 bits must change the two-byte trailer. CRC-16/CCITT detects every single-bit error, so this is a fair thing to demand. It protects against a CRC routine that skips a byte or folds bits wrongly but still happens to return the standard check value. The loop uses a compound xor on a cloned byte array. It reports the byte and bit in the assertion message, so a failure points straight at the position.

For multi-writes the present test covers two rooms, data length 1 and location 22, whose high byte is zero. The most likely slip in a location split is the high byte, and location 22 can never reveal it. Location 300 is 0x012C, so each item should read id, 0x2C, 0x01, 1, value. With three rooms, 3, 4 and 6, and value 5, the body is six header bytes plus three five-byte items, 21 bytes in all. The length field must then be 23. I also take a single room, id 7, location 22 and value 19. That gives an 11-byte body and a header length of 13. Both tests keep the other arguments of createMultiWriteFrameForMCBData as the existing call passes them (a data length of 1, PIN "1234", null, 0, 0), so I stay on the path that is known to work. I change only the room count, the ids, the location and the value. A two-byte data payload would be a natural next case, but I am less sure how the factory spreads a longer data array across items, so I leave it out rather than guess.

The shortValue test reads {0x01, 0x2C} high first as 300, the same value low first, and {0xFF, 0xFE} high first as -2. That leaves the limits and the low-first signed case unchecked. I add {0xFE, 0xFF} low first for -2, so the sign comes from the right byte in both orders. I add {0xFF, 0x7F} low first for 32767, {0x80, 0x00} high first for -32768, and zero. These matter because the new helper reads frame lengths through this call. It is also used on DCB lengths, where a sign slip would silently give a negative copy size.

The stat list test decodes byte 4 as the count and 22-byte records from byte 5, but it only builds records 0 and 1. If a later record is cut short or the stride is wrong past the second room, nothing fails. I add a loop over all count records. It first asserts that the reply is at least 5 + 22 × count bytes long. Then it parses each slice from 5 + 22i to 27 + 22i and asserts a non-blank trimmed statName, with the record index in the message. The bound is the key part. Arrays.copyOfRange pads with zeros when the end runs past the array, so without it a short reply would quietly yield a record full of zeros.

The same padding problem sits in readKitchen. It reads the DCB's own length from bytes 6 and 7, high byte first, and copies from 6 to 6 + length. If the hub sends fewer bytes, PRTHW gets a zero-padded DCB and the asserts on type and temperatures may still pass by luck, or fail far from the cause. I add two checks straight after the length is read: it is positive, and 6 + length does not exceed the reply. The existing asserts in the device data test stay as they are.

Edge cases I considered: assertSealed first asserts the frame is longer than three bytes, so reading bytes 1 and 2 and stripping the trailer can never index out of range on a truncated frame. The first test's request frame passes the rule. Its header says 8 for an 8-byte array, and the literal trailer must equal what sealed produces for the first six bytes. If those ever disagreed, the literal and the helper would point at each other, and that is the signal I want. The multi-write frame also passes, since its expected value is built the same way the helper builds it.

Shared state is not touched. None of the new tests change HMStatics.connectionType or the profile collection, and the frame tests need no hub. The stat list and kitchen additions run inside tests that already call hub().

Worked example under the current code: for PIN 4321 and device 12, nothing is checked at all. With the new test, the factory must return the six body bytes above followed by the CRC that getCRCString computes for them, and the frame must be eight bytes long to match its header. For the three-room write at location 300, nothing checks the frame today either. Afterwards it must be exactly 23 bytes, begin 0xA8, 23, 0, 0xD2, 0x04, 3, and repeat 0x2C, 0x01 in each item.

No names the rest of the program uses are touched. The helpers are package-private methods of the test class, like ask and readKitchen, and no existing assertion is weakened.

@@ -33,12 +33,32 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    /** The body followed by its CRC-16/CCITT, low byte first, as every outgoing frame ends. */
+    byte[] sealed(byte[] body) {
+        byte[] frame = new byte[body.length + 2];
+        // getCRCString fills the two bytes just past the body; the copy then puts the body ahead.
+        HMUtils.getCRCString(body, frame);
+        System.arraycopy(body, 0, frame, 0, body.length);
+        return frame;
+    }
+
+    /**
+     * Checks the two rules every outgoing frame keeps: bytes 1 and 2 give the whole length, CRC
+     * included, low byte first, and the last two bytes are the CRC of everything before them.
+     */
+    void assertSealed(byte[] frame) {
+        assertTrue(frame.length > 3);
+        assertEquals(frame.length, HMUtils.getShortValue(new byte[] {frame[1], frame[2]}, true));
+        assertArrayEquals(sealed(Arrays.copyOf(frame, frame.length - 2)), frame);
+    }
+
     @Test
     public void requestFrameCarriesPinAndCcittCrcLowByteFirst() {
         // Command 0x98, length 8 low byte first, PIN 1234 as 0xD2 0x04, device 3, then the CRC low
         // byte first.
         byte[] frame = new HMFrameFactory().createDCBRequestFrameForMCU("1234", "3");
         assertArrayEquals(new byte[] {(byte) 0x98, 0x08, 0x00, (byte) 0xD2, 0x04, 0x03, (byte) 0x88, 0x38}, frame);
+        assertSealed(frame);
 
         byte[] check = new byte[11];
         // The CRC lands in the two bytes after the nine digits: 0x29B1, the CRC-16/CCITT check
@@ -46,6 +66,40 @@
         HMUtils.getCRCString("123456789".getBytes(), check);
         assertEquals((byte) 0xB1, check[9]);
         assertEquals((byte) 0x29, check[10]);
+    }
+
+    @Test
+    public void requestFramesEncodeOtherPinsAndDevicesTheSameWay() {
+        // PIN 4321 is 0x10E1 and 9999 is 0x270F, both sent low byte first; device 12 is 0x0C.
+        byte[] frame = new HMFrameFactory().createDCBRequestFrameForMCU("4321", "12");
+        assertArrayEquals(sealed(new byte[] {(byte) 0x98, 0x08, 0x00, (byte) 0xE1, 0x10, 0x0C}), frame);
+        assertSealed(frame);
+
+        frame = new HMFrameFactory().createDCBRequestFrameForMCU("9999", "1");
+        assertArrayEquals(sealed(new byte[] {(byte) 0x98, 0x08, 0x00, 0x0F, 0x27, 0x01}), frame);
+        assertSealed(frame);
+
+        // Only the device byte and the CRC change between two stats asked for with the same PIN.
+        byte[] three = new HMFrameFactory().createDCBRequestFrameForMCU("1234", "3");
+        byte[] four = new HMFrameFactory().createDCBRequestFrameForMCU("1234", "4");
+        assertArrayEquals(Arrays.copyOf(three, 5), Arrays.copyOf(four, 5));
+        assertEquals(4, four[5]);
+        assertSealed(four);
+    }
+
+    @Test
+    public void theCrcChangesWhenAnyBitOfTheBodyDoes() {
+        byte[] body = {(byte) 0x98, 0x08, 0x00, (byte) 0xD2, 0x04, 0x03};
+        byte[] good = sealed(body);
+        for (int i = 0; i < body.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = body.clone();
+                bad[i] ^= (byte) (1 << bit);
+                byte[] resealed = sealed(bad);
+                assertTrue("byte " + i + " bit " + bit,
+                        resealed[6] != good[6] || resealed[7] != good[7]);
+            }
+        }
     }
 
     @Test
@@ -61,6 +115,27 @@
         HMUtils.getCRCString(items, expected);
         System.arraycopy(items, 0, expected, 0, items.length);
         assertArrayEquals(expected, frame);
+        assertSealed(frame);
+    }
+
+    @Test
+    public void aWriteToOneRoomCarriesASingleItem() {
+        byte[] frame = new HMFrameFactory().createMultiWriteFrameForMCBData(1, 1, "1234", 22, new byte[] {19},
+                new int[] {7}, null, 0, 0);
+        // Six header bytes and one five-byte item make 11, and the CRC brings the length to 13.
+        assertArrayEquals(sealed(new byte[] {(byte) 0xA8, 13, 0, (byte) 0xD2, 0x04, 1, 7, 22, 0, 1, 19}), frame);
+        assertSealed(frame);
+    }
+
+    @Test
+    public void aWriteAboveLocation255SplitsTheLocationLowByteFirst() {
+        // Location 300 is 0x012C, so each item carries 0x2C then 0x01; three items make the
+        // length 6 + 15 + 2 = 23.
+        byte[] frame = new HMFrameFactory().createMultiWriteFrameForMCBData(3, 1, "1234", 300, new byte[] {5},
+                new int[] {3, 4, 6}, null, 0, 0);
+        assertArrayEquals(sealed(new byte[] {(byte) 0xA8, 23, 0, (byte) 0xD2, 0x04, 3,
+                3, 0x2C, 1, 1, 5, 4, 0x2C, 1, 1, 5, 6, 0x2C, 1, 1, 5}), frame);
+        assertSealed(frame);
     }
 
     @Test
@@ -86,6 +161,12 @@
         assertEquals(300, HMUtils.getShortValue(new byte[] {0x01, 0x2C}, false));
         assertEquals(300, HMUtils.getShortValue(new byte[] {0x2C, 0x01}, true));
         assertEquals(-2, HMUtils.getShortValue(new byte[] {(byte) 0xFF, (byte) 0xFE}, false));
+
+        // The sign follows the high byte in either order, and the range reaches both ends.
+        assertEquals(-2, HMUtils.getShortValue(new byte[] {(byte) 0xFE, (byte) 0xFF}, true));
+        assertEquals(32767, HMUtils.getShortValue(new byte[] {(byte) 0xFF, 0x7F}, true));
+        assertEquals(-32768, HMUtils.getShortValue(new byte[] {(byte) 0x80, 0x00}, false));
+        assertEquals(0, HMUtils.getShortValue(new byte[] {0x00, 0x00}, false));
     }
 
     /** Queues a call on the app's downloader and waits for its reply. */
@@ -118,6 +199,15 @@
         HMIBoxStat second = new HMIBoxStat(Arrays.copyOfRange(list, 27, 49), context);
         assertEquals("Bedroom", second.statName.trim());
         assertEquals("188", second.temp);
+
+        // Every record the count promises is in the reply and parses, not only the first two;
+        // copyOfRange would pad a short reply with zeros instead of failing.
+        int count = list[4];
+        assertTrue(list.length >= 5 + 22 * count);
+        for (int i = 0; i < count; i++) {
+            HMIBoxStat stat = new HMIBoxStat(Arrays.copyOfRange(list, 5 + 22 * i, 27 + 22 * i), context);
+            assertTrue("record " + i, stat.statName.trim().length() > 0);
+        }
     }
 
     PRTHW readKitchen() throws Exception {
@@ -126,6 +216,9 @@
         byte[] reply = ask(1, 3);
         assertEquals(3, reply[4]);
         int length = HMUtils.getShortValue(new byte[] {reply[6], reply[7]}, false);
+        // The reply must hold the whole DCB it announces, or the copy below pads it with zeros.
+        assertTrue(length > 0);
+        assertTrue(6 + length <= reply.length);
         PRTHW module = new PRTHW(Arrays.copyOfRange(reply, 6, 6 + length), context);
         module.device_id = "3";
         return module;
